A volume column can be made display-only per row through the readOnlyPredicate parameter, but that parameter takes exactly one request attribute name. When a row should be locked for several independent reasons, or when a condition fails to hold, a page has to supply a purpose-built combined or inverted predicate. Let the parameter accept several names separated by commas, locking the cell as soon as one applies, and let a leading "!" invert a name. Blanks around names should not matter. Names with no predicate behind them stay without effect, and existing single-name columns must behave as they do now.

Today the value of readOnlyPredicate goes straight into getAttribute on the request, as one opaque name. If the object found there is a Predicate and it evaluates to true for the row's read model, the tag gets the display mode "D,D,D". In every other case nothing happens at this point and the tag keeps whatever mode it already has. So the parameter can express exactly one positive condition.

That is tight for a table whose rows can be closed for more than one reason. Suppose the request holds a predicate under expired and another under locked. With the present lines, the value "expired,locked" leads to a lookup of an attribute literally called "expired,locked". That is normally null, the instanceof check fails, and the cell keeps its mode even for an expired row. The only way out is to write a further Predicate that combines the two and to publish it under a third name.

Inversion has the same gap. With the value "!editable", the present lines look for an attribute named "!editable" and find nothing, although a predicate under editable already knows the answer. Both gaps come from the same cause: the parameter is treated as a key and never as an expression, so I address them together.

I want the notation to stay very small. A comma means that any one of the names is enough, which fits the purpose: each name is a reason to lock the cell, and one reason suffices. A leading "!" turns a single name around. I leave out parentheses and an "and" operator, because a condition that needs them is better written as a predicate in Java, where it can be named and tested.

An alternative would be a second parameter, perhaps one for inverted conditions. That would raise the question of which of the two wins when both are set, and it would still allow only one name in each. Commons Collections also has ready-made predicates for combining and inverting, but building such objects for every cell gains nothing over a short loop that stops at the first match.

Compatibility needs care, because a request attribute name may contain any character. An existing page could in theory have stored a predicate under a name with a comma or an exclamation mark in it. I therefore look up the complete value first, and if a Predicate is there, its answer alone decides. A plain single name such as "locked" takes that path too, so it is evaluated once against the read model with the same outcome as now. Only when the complete value leads to no predicate is it split into terms.

Names that lead to nothing deserve a deliberate rule. At present a missing attribute, or one that is not a Predicate, leaves the cell alone. I keep that for every term, including inverted ones: if editable is absent, "!editable" must not count as true, otherwise forgetting to publish the predicate would lock the whole column. So the term first needs a real predicate, and only then is its result compared with the inversion.

Working through values: for "expired,locked" and a row where expired gives false and locked gives true, the new lines find nothing under the full value, try expired, go on to locked and set "D,D,D". If expired already gives true, locked is not evaluated at all. For "!editable" and a row where editable gives false, the comparison of false with the inverted flag true yields true, and the cell becomes display-only. Where editable gives true, the cell keeps its mode.

Blanks are trimmed around each term and after the exclamation mark, since a parameter written in a page easily reads "expired, ! editable". This has one small visible consequence: a single name with stray blanks around it, which finds nothing today, now finds its predicate. Empty pieces, as in "expired,,locked", are dropped by StringUtils.split, and a lone "!" becomes a lookup of the empty name, which should have no predicate behind it and so has no effect.

The position of the check must not move. It stays after the column's own display mode has been applied, so a matching condition still wins over it, and "D,D,D" still covers create, write and read form modes. The evaluation goes into small private methods, which leaves a single if statement for this check in renderCell. The descriptive comment at the top of the file speaks of one optional attribute and would no longer be true, so I adjust it, and the class Javadoc gets the notation because that is where someone configuring a column would look.

Tests should pin down a single name with a matching, a non-matching and a missing predicate, then two names where only the second matches, an inverted name in both directions, and an inverted name with nothing behind it. One more case should store a predicate under a name containing a comma and check that it alone decides, even when its parts also exist as attributes. A request attribute that is not a Predicate is worth a case too, since it must be ignored in a list just as it is on its own.

@@ -2,8 +2,9 @@
  * Renders a table cell's volume property as HTML by configuring a TableCellVolumeTag for the row's
  * read model, running its start and end rendering into one buffer, and wrapping the output in a
  * div. The field name joins the table id, row index and cell index, so each cell gets its own
- * input name. An optional request attribute, named by the "readOnlyPredicate" parameter, can force
- * the cell to display-only. The result pairs the cell's raw value with the generated markup.
+ * input name. The "readOnlyPredicate" parameter names one or more predicates held as request
+ * attributes; as soon as one of them applies to the row, the cell is forced to display-only. The
+ * result pairs the cell's raw value with the generated markup.
  */
 package com.welroro.ccb.cfw.wcs.uitemplates.taglib.displaytag.renderer;
 
@@ -21,10 +22,22 @@
 
 /**
  * Renderes Volume property in dataDisplay.
+ * <p>
+ * The optional parameter <code>readOnlyPredicate</code> makes the cells of certain rows display-only.
+ * It holds the name of a request attribute with a {@link Predicate}, or several such names separated
+ * by commas. One name that applies to the row's read model is enough. A name with a leading "!"
+ * applies when its predicate does not match. Names without a predicate behind them are ignored.
+ * </p>
  *
  */
 public class VolumeRenderer
     extends DefaultColumnRenderer {
+
+    /** Separates the names in the "readOnlyPredicate" parameter. */
+    private static final char PREDICATE_NAME_SEPARATOR = ',';
+
+    /** Inverts the predicate whose name follows. */
+    private static final String PREDICATE_NEGATION = "!";
 
     public static final String WHAT_ID =
         "@(#)lhsj_main/bscs/batch/src/func/frmwk/clt/java/com/welroro/ccb/cfw/wcs/uitemplates/taglib/displaytag/renderer/VolumeRenderer.java, , 22.15.12, 22.15.12, @@22.15.12, 28-Nov-2022";
@@ -70,14 +83,11 @@
 
         String readOnlyPredicateStr = getParameterValue("readOnlyPredicate");
 
-        if (readOnlyPredicateStr != null) {
-            Object readOnlyPredicate = pageContext.getRequest().getAttribute(readOnlyPredicateStr);
-
-            // This check comes after the column mode, so a matching predicate wins and "D,D,D"
-            // makes the cell display-only in create, write and read form modes alike.
-            if ((readOnlyPredicate instanceof Predicate) && ((Predicate) readOnlyPredicate).evaluate(readModel)) {
-                tag.setDisplayMode("D,D,D");
-            }
+        // This check comes after the column mode, so a matching condition wins and "D,D,D" makes
+        // the cell display-only in create, write and read form modes alike.
+        if ((readOnlyPredicateStr != null)
+            && matchesReadOnlyCondition(readOnlyPredicateStr, readModel, pageContext)) {
+            tag.setDisplayMode("D,D,D");
         }
 
         StringBuffer buffer = new StringBuffer();
@@ -96,4 +106,37 @@
 
         return new RenderingResult(cell.getValue(), buffer.toString());
     }
+
+    /**
+     * Tells whether one of the names in the given condition applies to the read model.
+     */
+    private static boolean matchesReadOnlyCondition(String condition, ReadModel readModel, PageContext pageContext) {
+        // A predicate stored under the complete value decides alone, so an attribute name that
+        // itself contains a comma or a "!" is still found.
+        Predicate predicate = findRequestPredicate(condition, pageContext);
+        if (predicate != null) {
+            return predicate.evaluate(readModel);
+        }
+
+        for (String term : StringUtils.split(condition, PREDICATE_NAME_SEPARATOR)) {
+            if (matchesReadOnlyTerm(term.trim(), readModel, pageContext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesReadOnlyTerm(String term, ReadModel readModel, PageContext pageContext) {
+        boolean negated = term.startsWith(PREDICATE_NEGATION);
+        String name = negated ? term.substring(PREDICATE_NEGATION.length()).trim() : term;
+        Predicate predicate = findRequestPredicate(name, pageContext);
+
+        // Without a predicate the term never applies, not even when it is negated.
+        return (predicate != null) && (predicate.evaluate(readModel) != negated);
+    }
+
+    private static Predicate findRequestPredicate(String name, PageContext pageContext) {
+        Object attribute = pageContext.getRequest().getAttribute(name);
+        return (attribute instanceof Predicate) ? (Predicate) attribute : null;
+    }
 }
